An item of any type the results list does not recognise leaves its recycled row showing the previous item's title, subtitle and icon. A tap can then still select that previous hut, track or place. Such items should show their own text and select nothing.

The adapter's items list is untyped, and onBindViewHolder is an if/else chain over Hut, Campsite, DocTrack, AutocompletePrediction, LatLng and Exception. Nothing handles any other type, and the field comment admits that such an item leaves the recycled row showing what it last displayed. This is more than a cosmetic problem. The handled branches keep the row's hut, campsite, track, prediction and coordinates fields in sync because postSelection sends the first non-null one. An unhandled item leaves those fields alone, so tapping its row would select whatever was bound there before.

I want a final else branch as a generic fallback. It clears all five item fields so a tap has nothing to post, shows the item's own text as the title, and blanks the subtitle. I considered copying the Exception branch, which hides the icon and makes the click target unclickable. But no other branch restores visibility or clickability. A row recycled from the fallback into a Hut row would then stay iconless and dead. Setting the drawable to null is safer, because every branch that shows an icon sets a fresh drawable anyway. That keeps the fallback from adding another sticky state to recycled rows.

A null entry skips every instanceof test and lands in the fallback, so I use an empty title for null instead of the text "null". Every other object uses toString(). No existing caller changes. They add tracks, huts, campsites, predictions, exceptions and LatLng coordinates, and all of these still match their own branches ahead of the else. The comment on items becomes false and needs rewording.

A test should bind a Hut at a position, then rebind the same holder with a String such as "Offline maps". Today the row keeps the hut's name and region, row.hut stays set, and a tap selects the hut. With the fallback, the title is "Offline maps", the subtitle is empty, the icon drawable is null, and all five item fields are null. Binding a null entry should give an empty title with the fields cleared as well.

@@ -28,8 +28,8 @@
 
 public final class ResultsAdapter extends RecyclerView.Adapter {
     /**
-     * Holds objects of any type. An item whose type is not handled in onBindViewHolder leaves the
-     * recycled row showing whatever it last displayed.
+     * Holds objects of any type. An item whose type is not handled in onBindViewHolder is shown
+     * by its text alone, with no icon and no item stored on the row, so a tap selects nothing.
      */
     public final ArrayList items = new ArrayList();
 
@@ -146,6 +146,18 @@
             row.subtitleView.setText(row.getContext().getString(2131951808));
             row.iconView.setVisibility(View.GONE);
             row.clickTarget.setClickable(false);
+        } else {
+            // Fallback for any other type, including null: clear every item field so a tap posts
+            // nothing, and show the item's text without an icon.
+            SearchResultItemView row = resultHolder.row;
+            row.hut = null;
+            row.campsite = null;
+            row.track = null;
+            row.prediction = null;
+            row.coordinates = null;
+            row.titleView.setText(item == null ? "" : item.toString());
+            row.subtitleView.setText("");
+            row.iconView.setImageDrawable(null);
         }
     }
 
